The key dumper in main prints each private key with BigInteger's plain hex conversion, which drops leading zeros. About one key in sixteen comes out shorter than the 64 hex digits a 32-byte Ethereum private key should have. Such a key may be rejected or misread when pasted into other tools. Every printed key should always show exactly 64 hex digits, with leading zeros kept.

The generator returns a non-negative BigInteger reduced modulo EthereumBasicMath.P, so the value always fits in 256 bits. main then prints it with "Private Key: 0x" followed by pk.toString(16). BigInteger's radix conversion writes the shortest form of the number, so any leading zero nibbles disappear. If the top nibble of the key is zero, the line shows 63 digits. If the whole top byte is zero, it shows 62. Most importers expect a private key as exactly 32 bytes, or 64 hex characters, so a short string gets rejected or padded on the wrong side. With P close to 2 to the 256, the top nibble is zero roughly one time in sixteen. Over the ten keys main prints, about half of the runs include at least one short key.

The simplest fix is to format the key at a fixed width. String.format("%064x", pk) would also work, but the file builds everything by hand and makes no use of format strings. A small static helper keeps the padding rule in one named place, and main calls it. The helper takes the hex string from toString(16) and prefixes zeros until the length is 64. If the string is already 64 characters or longer, it is returned unchanged, so no digits are ever cut off. That case should not arise for values below P, but truncating would silently corrupt a key, so leaving it alone is the safer behaviour. I keep the helper package-private and static like p, and I leave generatePrettyRandomPrivateKey untouched. The returned BigInteger and its value stay exactly as they are. Only the printed representation changes.

Take a key whose value is 0x0abc… with 63 significant hex digits. Today the line reads "Private Key: 0xabc…" with 63 digits after the prefix. With the helper it reads "Private Key: 0x0abc…" with 64 digits. A key whose top nibble is nonzero already prints 64 digits today and prints the same string afterwards, because the helper returns it as is. The address line is untouched. It comes from EthUtils.privateKeyToAddressString on the BigInteger itself, so it never depended on the printed text.

Edge cases are small ones. A key of zero would become sixty-four '0' characters rather than a single "0". toString(16) yields lower-case digits, and the helper keeps that case, so lower-case output stays as it is. The helper assumes a non-negative value. That holds because mod always returns a value in 0..P-1, and the generator's own comment says so.

A test should pin down the helper directly. BigInteger.ONE should give 63 zeros followed by "1". A value with exactly 64 hex digits should come back identical. The output length should always be 64 for any value below 2 to the 256.

@@ -108,11 +108,28 @@
   	  final BigInteger pk = generatePrettyRandomPrivateKey();
   	  final String addr = EthUtils.privateKeyToAddressString(pk);
   	  
-  	  p("Private Key: 0x"+pk.toString(16));
+  	  // Always print the full 32-byte key; toString(16) alone drops leading zeros.
+  	  p("Private Key: 0x"+toPrivateKeyHex(pk));
   	  p("Addr: "+addr);
   	  p("");
 	  }
 	}
+
+  /**
+   * Formats a private key as exactly 64 lower-case hex digits (32 bytes), keeping the
+   * leading zeros that BigInteger.toString(16) leaves out. Longer strings are returned
+   * unchanged so that no digit is ever cut off.
+   */
+  static String toPrivateKeyHex(BigInteger pk)
+  {
+    final String hex = pk.toString(16);
+    if (hex.length() >= 64) return hex;
+    
+    final StringBuilder sb = new StringBuilder(64);
+    for (int i=hex.length();i<64;++i) sb.append('0');
+    sb.append(hex);
+    return sb.toString();
+  }
 
   static <T> void p(T s)
   {
